When the user taps either button in the logout prompt, the caller is told immediately, while the sheet is still sliding down. A caller that removes the prompt or navigates away in that callback cuts the animation short.

Let callers opt in to hearing about the choice only once the sheet has collapsed. While that is pending, further button taps are ignored. If the sheet is dismissed meanwhile, the choice is reported first, then the dismissal. If the collapse is interrupted, the choice is dropped and the user can choose again. Callers that don't opt in keep today's behaviour.

Both button handlers have the same shape. They launch modalSheetState.animateToCollapsed() on the composition's scope and, on the next statement, call onConfirm or onCancel with the tapped button's text and style. The launch does not block, so the caller hears about the tap while the collapse has at best only begun. The comment in the confirm handler admits the consequence: a caller that removes the prompt there can cut the collapse short.

The cause is ordering combined with ownership. The scope is tied to this composition, so taking the prompt out of the tree cancels the animation that was just launched. A caller cannot work around this well from outside, because the sheet state is created in here and never handed out. The best it could do is delay its own reaction by a guessed duration. The option therefore belongs in this composable.

I make it a Boolean parameter, awaitCollapse, defaulting to false. Changing the order for everybody would be simpler, but a caller may rely on the callback firing synchronously with the tap, for analytics or to start the logout at once. I place the parameter before onDismiss so that a call passing onDismiss as a trailing lambda keeps compiling, as do calls with named arguments. The only form this position breaks is a call giving all four arguments positionally inside the parentheses, which seems unlikely with two adjacent callbacks of identical type, though it is worth a search before merging.

Take a caller that drops the prompt inside onConfirm, and a tap that yields the text "Log out". Today the launch happens, onConfirm("Log out", style) runs straight away, the prompt leaves the tree and the animation is cancelled. With awaitCollapse left at false the sequence is identical: launch, report, return. With it set to true, the tap is stored in pendingReport, the animation runs to its end, and only then does onConfirm("Log out", style) run, so removing the prompt no longer costs anything visible.

Waiting opens a window that barely matters today: the buttons are still on screen while a choice is outstanding. Suppose the user taps logout and then cancel during the slide. Under the present lines the caller gets onConfirm and then onCancel, each at the moment of its tap. In the waiting mode I return early when pendingReport is not null, so only onConfirm is delivered. I leave the immediate mode alone here, since silently swallowing a second callback would alter what existing callers receive.

The more serious risk is dismissal. ModalSheetLayout receives onDismiss directly, and it probably calls it when the sheet ends up hidden, perhaps before my coroutine resumes after the animation. If the caller removes the prompt in onDismiss, the scope is cancelled and a confirmed logout would never be reported. So the lambda I pass to ModalSheetLayout first delivers whatever is pending and then calls onDismiss. In the default mode pendingReport is always null, so that lambda does nothing beyond calling onDismiss. I prefer this to suppressing the dismissal, because a caller may depend on onDismiss to clear its own state.

Because two paths can now deliver the same tap, deliverPendingReport clears the field before invoking the report. Whichever path arrives first wins, and the other finds null. The order of clearing also matters if the callback itself triggers another dismissal: nothing is left to repeat.

An interrupted animation is the remaining case. If the user grabs the sheet mid-collapse, animateToCollapsed probably ends with a cancellation, and the delivery after it is skipped. Without cleanup, pendingReport would stay set and both buttons would be dead. The finally block clears it, so the tap is forgotten and the user can choose again. I compare by identity with the report this coroutine started with, because a dismissal may already have delivered it and a newer tap may be waiting; an older coroutine winding down must not erase that one. If the prompt is removed for some unrelated reason during the wait, the choice is dropped too, which the parameter comment states.

All of this assumes animateToCollapsed suspends until the sheet has settled. It is called inside a launch and its name suggests as much, but it still has to be checked; if it returned early, the option would merely report slightly later than the tap. The two comments claiming that onDismiss goes through unchanged and that taps are forwarded at once also stop being true, so I reword them.

Tests should pin the default first: a tap on either button reports its text and style without advancing the clock. With the option on and the clock paused, nothing should be reported until the collapse finishes, and then exactly one callback should fire. A logout tap followed by a cancel tap should give onConfirm alone. A dismissal during the wait should give the choice and then onDismiss, in that order and with no repeat once the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation in a modal bottom sheet with a centred title, a confirm button and a
  * cancel button. The sheet state and a coroutine scope tied to this composition are created first.
- * Each button handler uses them to start collapsing the sheet and then at once forwards the
- * button's text and style to the caller. Dismissal of the sheet itself goes through onDismiss,
- * which is handed unchanged to ModalSheetLayout.
+ * Each button handler uses them to start collapsing the sheet and forwards the button's text and
+ * style to the caller, at once by default or after the collapse if awaitCollapse is set. Dismissal
+ * of the sheet itself goes through onDismiss, after any choice that is still waiting to be
+ * reported.
  */
 package com.ixbevia.core.ui.composable.common
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,6 +42,9 @@
     modifier: Modifier = Modifier,
     onConfirm: (String, ElementStyle) -> Unit,
     onCancel: (String, ElementStyle) -> Unit,
+    // When true, onConfirm and onCancel run only once the sheet has collapsed. The choice is
+    // dropped if the collapse is interrupted or the prompt is removed before that.
+    awaitCollapse: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Remembered so the same sheet state survives recomposition; both handlers and
@@ -54,28 +62,57 @@
         Strings.modals_logout_cancel,
     )
 
-    // Collapses the sheet in the background and reports the tap right away.
-    fun onConfirmLogout(text: String, style: ElementStyle) {
-        scope.launch {
-            modalSheetState.animateToCollapsed()
-        }
-        // Runs before the animation completes, so a caller that removes the prompt here can cut
-        // the collapse short.
-        onConfirm(text, style)
+    // The choice still waiting to be reported; always null unless awaitCollapse is set.
+    var pendingReport by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Clears the waiting choice before reporting it, so it can never be reported twice.
+    fun deliverPendingReport() {
+        val report = pendingReport
+        pendingReport = null
+        report?.invoke()
     }
 
-    // Follows the same launch-then-report order as the confirm handler, but calls onCancel.
-    fun onCancelLogout(text: String, style: ElementStyle) {
+    // Collapses the sheet in the background and reports the tap as awaitCollapse demands.
+    fun collapseAndReport(report: () -> Unit) {
+        if (!awaitCollapse) {
+            scope.launch {
+                modalSheetState.animateToCollapsed()
+            }
+            // Runs before the animation completes, so a caller that removes the prompt here can
+            // cut the collapse short.
+            report()
+            return
+        }
+        // The first tap counts; later ones are ignored while it waits.
+        if (pendingReport != null) return
+        pendingReport = report
         scope.launch {
-            modalSheetState.animateToCollapsed()
+            try {
+                modalSheetState.animateToCollapsed()
+                deliverPendingReport()
+            } finally {
+                // An interrupted collapse forgets its own choice, so the buttons work again.
+                if (pendingReport === report) pendingReport = null
+            }
         }
-        onCancel(text, style)
     }
 
-    // The buttons never call onDismiss; only ModalSheetLayout receives it.
+    fun onConfirmLogout(text: String, style: ElementStyle) {
+        collapseAndReport { onConfirm(text, style) }
+    }
+
+    fun onCancelLogout(text: String, style: ElementStyle) {
+        collapseAndReport { onCancel(text, style) }
+    }
+
+    // The buttons never call onDismiss; only ModalSheetLayout triggers it. A waiting choice goes
+    // first, because the caller may remove the prompt in onDismiss.
     ModalSheetLayout(
         bottomSheetState = modalSheetState,
-        onDismiss = onDismiss,
+        onDismiss = {
+            deliverPendingReport()
+            onDismiss()
+        },
         content = { paddingValues ->
             Box(
                 modifier = modifier
